Goods that are virtual and goods that are physical get their own heading in the festival zone, but the online-shop and second-hand lists mix the two with nothing to tell them apart. Let whoever loads a home page ask for the same headings in those two lists, whichever endpoint serves the page. A heading should appear wherever the kind changes, carry on correctly from one page to the next, and always open the first page, including after a refresh. Loads that do not ask for headings, and the festival zone itself, must return what they return today.

The festival loader already knows how to separate the two kinds of goods. For each entry it looks at virtualCouponEntity, picks FestItemType.VIRTUAL_TYPE when that is true and FestItemType.PHYSICAL_TYPE otherwise, and puts a FestHeadItemVm in front of the entry when the type differs from the one kept in info.itemType. The online-shop and second-hand loops do nothing like it. They turn every entry into an item view model and add it straight to the list.

So the need comes from where the rule lives, not from missing data. The heading code sits inline in the festival loop, behind a condition on festivalType 2 and category id -9998, and no other loader can reach it. The online-shop loops build their rows with createHomePostOnlineShopItemVm and the same arguments as the festival loop, so their entries are probably the same type and carry virtualCouponEntity as well. That is the one assumption the compiler has to confirm.

I want the rule in one place, so I move it into a private helper, addEntityHeader, that takes the list, the info object and the entry's virtualCouponEntity value. It adds a header when one is due and records the type. The festival loop keeps its own condition and calls the helper. Copying the block into four more loops would also work, but then five copies of the null rule and the itemType bookkeeping could drift apart.

The switch has to be the caller's. These lists have had no header rows until now, and a page that draws them may lay out or count rows in a way that a new row type upsets. I therefore add showEntityHeaders to loadData, defaulting to false and placed after callback. The list source and the existing test both pass info, offset, latitude, longitude and callback by position, so their calls still compile and still mean the same thing.

I considered reading the switch from HomePostViewItem instead, since it already carries the filters. That would mean a new field in another class for something that concerns only how the rows are arranged, and a parameter says plainly at the call what will come back. The two public loaders, loadOnlineShopData and loadSecondHandExchangeData, get the same defaulted parameter, so direct calls to them are unaffected too.

Take a first online-shop page with entries virtual, virtual, physical. Today the callback gets three rows, one per entry. With the option on it gets five: a virtual header, two items, a physical header, one item. With the option off the helper is not called, the list is again those three rows, and info.itemType is left alone.

Page two shows why the state must outlive one call. Suppose it holds physical, virtual. After page one info.itemType holds the physical code, so the first entry continues the run and gets no header, and the second gets a virtual one: three rows in all. A local variable would forget this and repeat the physical header at the top of page two. Reusing info.itemType, as the festival loop does, avoids that.

The same state is a trap on a refresh. If the last page ended with physical goods and the list is loaded again from the start with a physical entry first, comparing with info.itemType alone finds no change, and the new list opens with no heading. The list source loads its first page with offset 0, so the four new calls pass restart as offset == 0 && list.isEmpty(). That forces a header in front of the very first entry of a first page and has no effect on any later entry.

The festival loop does not pass restart, and the parameter defaults to false, so its comparison is exactly the present one. It may have the same refresh gap, but that depends on whether something outside resets itemType before reloading, which still has to be checked. Altering the festival rows is also not what is being asked for, so I note the difference in the comment there and keep the behaviour.

I do not group the entries by kind within a page. The loops add them in the order the response gives, and collecting all virtual goods first would break whatever order the user chose. The consequence is that a heading can come back: virtual, physical, virtual gives three headings. The festival zone behaves like that already, and a heading that returns is still true of the rows below it.

Each list has two loops, one for the home-list request and one for the general list request, and all four need the call. If only one of the two had it, headings would appear or vanish as the user moved between categories. The second-hand loops keep building their items without homePostItem, as they do now. I touch only what goes in front of an item, and no request is altered.

The flag given to onData needs no new thought. These loops run only when the data is non-empty, so the list has at least one item, and list.size >= 1 is true with or without headers. What does change for a caller that opts in is the row count: it may exceed the number of entries. Anything that works out the next offset from the size of the list has to be checked before the option is switched on there.

There are two more points for whoever turns it on. The option should stay the same for every page of one list, because a page loaded without it does not update info.itemType and the next comparison would use an old value. The page must also be able to draw FestHeadItemVm; the festival zone's page does, and the other two probably share it, but that needs a look. Other post types ignore the option, and I say so in the comment on loadData.

A test should pin down four things. A load without the option yields one row per entry and leaves info.itemType as it was. With it, virtual, virtual, physical yields headers at positions 0 and 3. A following page that starts with the same kind gets no header on top, while a reload at offset 0 does, even when info.itemType already holds that kind. Last, an entry whose virtualCouponEntity is null counts as physical. Each of these is worth running for both lists and both requests, and one festival case should show the rows there are unchanged.

@@ -5,7 +5,8 @@
  * item view models through HomePostFactory, and reports onEmptyData, onData or onError. The
  * services are resolved from the Hilt ApiEntryPoint when the object is first used, and every paged
  * request asks for PAGE_LIMIT entries at the caller's offset. The festival-zone loader writes
- * info.itemType, so the same HomePostViewItem carries state from one page to the next.
+ * info.itemType, and so do the online-shop and second-hand loaders when entity headers are asked
+ * for, so the same HomePostViewItem carries state from one page to the next.
  */
 package com.selrelio.post.impl.display.feature.home.source
 
@@ -118,13 +119,18 @@
 
     /**
      * 获取数据
+     *
+     * showEntityHeaders asks for a header row wherever an online-shop or second-hand list changes
+     * between virtual and physical goods. Keep it the same for every page of one list. All other
+     * post types ignore it; the festival zone decides on its headers by itself.
      */
     fun loadData(
         info: HomePostViewItem,
         offset: Int,
         latitude: Double?,
         longitude: Double?,
-        callback: HomePostDataCallback? = null
+        callback: HomePostDataCallback? = null,
+        showEntityHeaders: Boolean = false
     ) {
         // The checks run in this order and the first match wins, so a post that passes more than
         // one check is loaded by the earlier branch. Only the rank, online-shop, second-hand and
@@ -134,9 +140,9 @@
         if (isRankList(info)) {
             loadRankListData(info, offset, latitude, longitude, callback)
         } else if (isOnlineShop(info)) {
-            loadOnlineShopData(info, offset, latitude, longitude, callback)
+            loadOnlineShopData(info, offset, latitude, longitude, callback, showEntityHeaders)
         } else if (isSecondHandExchange(info)) {
-            loadSecondHandExchangeData(info, offset, latitude, longitude, callback)
+            loadSecondHandExchangeData(info, offset, latitude, longitude, callback, showEntityHeaders)
         } else if (isNationalSpecialties(info)) {
             loadNationalSpecialtyData(info, offset, callback)
         } else if (isHelpSell(info)){//代卖
@@ -210,22 +216,10 @@
                     val list = mutableListOf<Any>()
                     it.data.forEach {
                         // Headers are added only when festivalType is 2 and the category id is
-                        // -9998. Each entry counts as virtual when virtualCouponEntity is true,
-                        // and as physical when it is false or null. A FestHeadItemVm is inserted
-                        // each time the class differs from info.itemType. Example: entries V, V,
-                        // P, V, with a different stored type, give header V, V, V, header P, P,
-                        // header V, V.
+                        // -9998. The run is never restarted here, so the type stored in
+                        // info.itemType counts on the first page too.
                         if (festivalType==2 && firstPlatformCategoryId == -9998L){//展示虚拟的和实体的
-                            val type =
-                                if (it.virtualCouponEntity == true) FestItemType.VIRTUAL_TYPE
-                                else FestItemType.PHYSICAL_TYPE
-                            if (info.itemType != type.code){//添加头部标签
-                                list.add(FestHeadItemVm(type).apply { text.set(type.desc) })
-                                // Stored on the caller's info object and not reset here, so the
-                                // next page continues the run. If that page starts with the same
-                                // class this page ended with, it gets no new header.
-                                info.itemType = type.code
-                            }
+                            addEntityHeader(list, info, it.virtualCouponEntity)
                         }
                         // Every entry becomes an online-shop item view model, whether or not a
                         // header went before it.
@@ -296,14 +290,43 @@
     }
 
     /**
+     * Adds a FestHeadItemVm to list when the next entry starts a new run of virtual or physical
+     * goods. An entry counts as virtual when virtualEntity is true, and as physical when it is
+     * false or null. Example: entries V, V, P, V, with a different stored type, give header V, V,
+     * V, header P, P, header V, V.
+     *
+     * With restart true the stored type is ignored and a header is always added.
+     */
+    private fun addEntityHeader(
+        list: MutableList<Any>,
+        info: HomePostViewItem,
+        virtualEntity: Boolean?,
+        restart: Boolean = false
+    ) {
+        val type =
+            if (virtualEntity == true) FestItemType.VIRTUAL_TYPE
+            else FestItemType.PHYSICAL_TYPE
+        if (restart || info.itemType != type.code) {//添加头部标签
+            list.add(FestHeadItemVm(type).apply { text.set(type.desc) })
+            // Stored on the caller's info object, so the next page continues the run. If that
+            // page starts with the same class this page ended with, it gets no new header.
+            info.itemType = type.code
+        }
+    }
+
+    /**
      * 加载线上逛逛数据
+     *
+     * With showEntityHeaders, header rows separate virtual from physical goods, and a page at
+     * offset 0 always opens with one.
      */
     fun loadOnlineShopData(
         info: HomePostViewItem,
         offset: Int,
         latitude: Double?,
         longitude: Double?,
-        callback: HomePostDataCallback?
+        callback: HomePostDataCallback?,
+        showEntityHeaders: Boolean = false
     ) {
         // The home-list endpoint is used only when type is 0 or 1 and firstPlatformCategoryId is
         // exactly -1. Any other combination, a null id included, goes to getOnlineShopList.
@@ -333,6 +356,14 @@
                     } else {
                         val list = mutableListOf<Any>()
                         it.data.forEach {
+                            if (showEntityHeaders) {
+                                addEntityHeader(
+                                    list,
+                                    info,
+                                    it.virtualCouponEntity,
+                                    restart = offset == 0 && list.isEmpty()
+                                )
+                            }
                             list.add(
                                 createHomePostOnlineShopItemVm(
                                     it,
@@ -377,6 +408,14 @@
                     } else {
                         val list = mutableListOf<Any>()
                         it.data.forEach {
+                            if (showEntityHeaders) {
+                                addEntityHeader(
+                                    list,
+                                    info,
+                                    it.virtualCouponEntity,
+                                    restart = offset == 0 && list.isEmpty()
+                                )
+                            }
                             list.add(
                                 createHomePostOnlineShopItemVm(
                                     it,
@@ -525,13 +564,16 @@
 
     /**
      * 加载二手专区数据
+     *
+     * showEntityHeaders works as in loadOnlineShopData.
      */
     fun loadSecondHandExchangeData(
         info: HomePostViewItem,
         offset: Int,
         latitude: Double?,
         longitude: Double?,
-        callback: HomePostDataCallback?
+        callback: HomePostDataCallback?,
+        showEntityHeaders: Boolean = false
     ) {
         // Unlike loadOnlineShopData, the home-list endpoint is used only for type 0 (not 1) with
         // category id -1. Otherwise the request matches the online-shop one.
@@ -561,6 +603,14 @@
                         // No homePostItem is passed to the factory here, unlike in the online-shop
                         // loader.
                         it.data.forEach {
+                            if (showEntityHeaders) {
+                                addEntityHeader(
+                                    list,
+                                    info,
+                                    it.virtualCouponEntity,
+                                    restart = offset == 0 && list.isEmpty()
+                                )
+                            }
                             list.add(
                                 createHomePostOnlineShopItemVm(
                                     it,
@@ -603,6 +653,14 @@
                     } else {
                         val list = mutableListOf<Any>()
                         it.data.forEach {
+                            if (showEntityHeaders) {
+                                addEntityHeader(
+                                    list,
+                                    info,
+                                    it.virtualCouponEntity,
+                                    restart = offset == 0 && list.isEmpty()
+                                )
+                            }
                             list.add(
                                 createHomePostOnlineShopItemVm(
                                     it,
